One bad entry in the friend list crashes the whole list. A null user in the adapter data, a user whose tag array is null, or a null element inside that array all throw while a row is bound. Such rows should show as empty, or just leave out the missing tag.

Today getView takes `mData.get(position)` and calls `ifriends.getUserPhoto()` on it straight away. A null element in the list therefore throws a NullPointerException inside the ListView's layout pass, and the whole screen fails. The tag handling has the same weakness, and its own comment admits it: `tags.length` is read with no check, and each `tags[i]` is dereferenced through `tag.getTagName()`. So a user with a null tag array, or an array holding a null slot, also brings the list down. The data probably comes from a server response, so partial entries are plausible. A single malformed row should not cost the user the entire list.

I want the row to degrade, not disappear and not crash. For a null user, I clear everything a recycled row might still show and return early. That means cancelling the pending avatar and background loads, clearing both images, blanking the nickname and the zhishu text, and emptying the label row. I use the same `cancelDisplayTask`, `setImageDrawable(null)`, `clearList` and `removeAllViews` calls the method already uses for missing fields. This keeps the existing "nothing left behind on reuse" promise. Skipping the row in getCount would be cleaner, but that count lives in BaseArrayAdapter, and changing it would shift positions for everything else.

For tags, a null array is treated as zero tags. The label row is still cleared before the loop, so a recycled row never keeps a previous user's labels. A null element in the array is skipped with `continue`, so the remaining valid tags are still shown. The stale comment saying getTags must return an array gets replaced, because that requirement no longer holds.

Examples: a user whose getTags() returns null currently throws on `tags.length`. With the change, tagsNum is 0 and the row shows an empty label area. Tags of `{tagA, null, tagB}` currently throw on the second element; with the change they show two labels, tagA's and tagB's names. A null entry at position 3 now yields a blank row instead of an exception. A test should bind each of these cases into a previously filled, recycled row and check that no earlier content remains.

@@ -73,6 +73,19 @@
 		}
 		if (mData != null) {
 			SimilarUser ifriends = mData.get(position);
+			if (ifriends == null) {
+				// A missing entry is shown as an empty row instead of failing the whole list,
+				// so everything a recycled row may still show is cleared.
+				imageLoader.cancelDisplayTask(viewHolder.icon);
+				viewHolder.icon.setImageDrawable(null);
+				imageLoader.cancelDisplayTask(viewHolder.itemBg);
+				viewHolder.itemBg.setImageDrawable(null);
+				viewHolder.nickname.setText("");
+				viewHolder.tvReview.setText("");
+				viewHolder.tvContent.clearList();
+				viewHolder.tvContent.removeAllViews();
+				return view;
+			}
 			// A null photo, nickname or background clears what the recycled row last showed.
 			if(ifriends.getUserPhoto()!=null){
 				imageLoader.displayImage(ifriends.getUserPhoto().toString(), viewHolder.icon, options);
@@ -94,9 +107,8 @@
 			}
 			viewHolder.tvReview.setText(ifriends.getZhiShu()+"");
 			Tag[] tags = ifriends.getTags();
-			// getTags must return an array, even if it is empty, because its length is read with
-			// no null check.
-			int tagsNum=tags.length;
+			// A null tag array is treated as no tags, so the label row is simply left empty.
+			int tagsNum = tags != null ? tags.length : 0;
 			// Both calls empty the label row before refilling it. Without them, a recycled row
 			// would append this user's tags after the previous user's.
 			viewHolder.tvContent.clearList();
@@ -104,6 +116,10 @@
 			
 			for(int i=0;i<tagsNum;i++){
 				Tag tag=tags[i];
+				if (tag == null) {
+					// A missing tag is skipped so the remaining labels are still shown.
+					continue;
+				}
 				String name=tag.getTagName();
 				// Colour and background are set before each addLabel, so every new label gets
 				// white text and background value 0.
